A captured text field call can only be replayed exactly as it was captured. A screen that wants to show the same field locked for a moment, for example while a form is being submitted, has to gather all the arguments again. Please offer `invokeReadOnly(composer)`, which replays the captured call as read-only even if that argument was originally left to its default. Ordinary replay must behave as it does today.

Today `invoke` is the only way to replay the captured call. It casts its first argument to a Composer, checks the Integer, passes `$$changed | 1` and `$$changed1` through `updateChangedFlags`, and hands every stored field to `labeledTextField`, with `this.$isReadOnly` as the ninth argument. Nothing lets a caller ask for the same field in a locked state. The fields are final, so the only route is to build another capture with every argument repeated just to flip one boolean.

Passing `true` in that ninth position is not enough, because the masks describe the argument too. By the usual Compose convention, bit 0 of the first changed mask is the force bit and each parameter then takes three bits, so the parameter at index 8 sits in bits 25 to 27. In the defaults mask it owns bit 8, which is 256. If that default bit is set, `labeledTextField` probably ignores the passed value and uses its own default, so the override would be lost without a trace. Stale changed bits are a quieter problem: they may claim that the argument is the same as before, when it has just been replaced. I therefore clear both for the read-only path, which leaves the callee to compare the value itself.

I considered a constructor flag, but that would fix the choice at capture time, while the need arises later, when the field is already captured. A separate `invokeReadOnly` leaves the constructor alone. To avoid writing the long argument list twice, I move the forwarding into a private `replay` that takes the read-only value, the first changed mask and the defaults mask. `invoke` gives it the stored values, so its call, its cast and Integer check, and its `Unit` result stay as they are. The new method takes a typed Composer and returns nothing, since it does not have to satisfy `Function2`.

Take a capture with `$isReadOnly` false, `$$changed` 4 and `$$default` 260. At present `invoke` sends 5 to `updateChangedFlags` and forwards false with defaults 260, and it still will. `invokeReadOnly` also sends 5, but forwards true with defaults 4: the 256 is gone and the other default bit survives. With `$$changed` at 234881028, which is 4 plus all three read-only bits, `invoke` sends 234881029 while `invokeReadOnly` sends 5.

The force bit stays on for both paths, so a locked replay is not skipped because its other arguments look unchanged. `$isEnabled` is forwarded as stored, which means a disabled field stays disabled. A test should pin the forwarded read-only value and defaults for 256, 260 and 0, check that neighbouring bits in both masks survive, and confirm that `invoke` after `invokeReadOnly` still forwards the captured value, as no field is written. The bit positions rest on the Compose convention, so it is worth checking them against how `labeledTextField` reads its masks.

@@ -38,6 +38,13 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Where the masks describe isReadOnly, the parameter at index 8. A changed mask keeps bit 0 for
+     * forcing and then three bits per parameter; the defaults mask has one bit per parameter.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 7 << 25;
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 8;
+
     public PhoneDropdownContentLambda(String label, kotlin.jvm.functions.Function1 leadingIcon, Modifier placeholder,
             BasicTextFieldColors trailingIcon, BasicTextFieldStyles supportingText, kotlin.jvm.functions.Function2 prefix,
             kotlin.jvm.functions.Function2 suffix, boolean isEnabled, boolean isReadOnly, KeyboardOptions textStyle,
@@ -73,16 +80,28 @@
         // checked for type and null.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
+        replay(composer, this.$isReadOnly, $$changed, $$default);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the field read-only, whatever value was captured. The mask bits
+     * for isReadOnly are cleared, so neither a default nor a stale changed state hides the override.
+     */
+    public final void invokeReadOnly(androidx.compose.runtime.Composer composer) {
+        replay(composer, true, $$changed & ~READ_ONLY_CHANGED_BITS, $$default & ~READ_ONLY_DEFAULT_BIT);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, boolean isReadOnly, int changed, int defaults) {
         // Only the first mask has bit 0 forced on, so 4 becomes 5. The second mask goes through
         // ChangedFlags.update as stored.
-        int update = runtime.Composables.updateChangedFlags($$changed | 1);
+        int update = runtime.Composables.updateChangedFlags(changed | 1);
         int update2 = runtime.Composables.updateChangedFlags($$changed1);
-        // $$default is passed as stored, not through ChangedFlags.update, so the default bits of
-        // the first call apply again on replay.
+        // The defaults mask is passed as given, not through ChangedFlags.update, so the default bits
+        // it holds from the first call apply again on replay.
         FieldComposables.labeledTextField(this.$label, this.$leadingIcon, this.$placeholder, this.$trailingIcon,
-                this.$supportingText, this.$prefix, this.$suffix, this.$isEnabled, this.$isReadOnly, this.$textStyle,
+                this.$supportingText, this.$prefix, this.$suffix, this.$isEnabled, isReadOnly, this.$textStyle,
                 this.$colors, this.$isError, this.$maxLines, this.$minLines, this.$interactionSource, this.$onFocus,
-                this.$shape, this.$contentPadding, composer, update, update2, this.$$default);
-        return kotlin.Unit.INSTANCE;
+                this.$shape, this.$contentPadding, composer, update, update2, defaults);
     }
 }
